Authentication reminders on the profile screen pile up. Every refresh that still calls for a reminder opens another dialog, even when the previous one is still open, so a user who leaves the app and returns has to close several copies. An open reminder also stays up after newer data makes it wrong, and a refresh made while another tab is in front can raise one over that tab. At most one reminder should be open, it should match the latest status, and it should appear only while this screen is showing. Wording, buttons and the rules for who is reminded should stay the same.

The profile screen asks for user data each time it resumes and each time it becomes unhidden, and each response runs checkAuthState. That method picks one of three reminders from the real-name, driver and car statuses. Each of them is a fresh SweetAlertDialog shown straight from the builder chain, and nothing keeps hold of it. The method therefore has no way to know that a reminder from the previous response is still open.

The only brake is isCheckAuth, and it turns false only when the user answers. A reminder that is sitting unanswered leaves it true, which is exactly the state in which another refresh should not open a second copy. So the flag answers whether the user wants to be reminded, not whether a reminder is already up, and the missing piece is that second fact.

Take real-name "1", driver "2" and an empty car status. The first response shows the dialog reading 您还没有进行车型认证. If the user sends the app to the background and returns without answering, onResume fetches again, the statuses are unchanged, and a second identical dialog opens over the first. One more round trip makes three. Tapping 暂时不去 on the top one sets isCheckAuth to false but closes only that one, so the others still have to be dealt with. With the new lines, the second and third responses find the car reminder showing and return, so one dialog is open throughout.

A related fault is the reminder that outlives its reason. Suppose the first response has real-name "2", which falls to the last branch and shows the real-name reminder, and the next has "0" because a review has started. The present code just returns on "0", and the old dialog keeps telling the user to do something already under way. The same holds when the car status becomes "0" or "1" while the car reminder is open. In the new code each of those quiet outcomes closes whatever reminder is up.

The third fault comes from onResume itself. A fragment hidden by a show/hide transaction still gets onResume along with its activity, so the fetch also happens while another tab is in front, and its response can put this screen's reminder over that tab. Adding isHidden() to the opening guard of checkAuthState stops that. Nothing is lost, because onHiddenChanged fetches again when the fragment comes back and the check runs then.

The smallest remedy would be to close any open dialog at the top of checkAuthState and let the branches build a new one. That does keep the count at one, but it makes an unchanged reminder vanish and return on every refresh, possibly just as the user is about to tap a button. I prefer to leave a reminder alone when the new response calls for the same one, and that requires remembering which kind is showing.

Setting isCheckAuth to false as soon as a dialog appears would also prevent stacking, but it would change the rules. At present, someone who chooses 去认证 and comes back without finishing may be prompted again, and someone who dismisses a dialog without a button can be too. Both should stay that way, so the flag keeps its meaning and the open dialog gets a field of its own.

I add three private constants for the kinds, a field for the dialog and a field for its kind. isReminderShowing checks that the stored dialog exists, is still showing and is of the requested kind. Asking the dialog itself matters because a back press closes it without running either button handler; a plain boolean would stay set after that and suppress every later reminder. isShowing and dismiss are ordinary platform Dialog methods, which SweetAlertDialog most probably inherits.

showReminder closes the previous dialog before storing and showing the next, which covers a change from one kind to another. If real-name goes from empty to "1" while driver and car are both empty, the real-name reminder is replaced by the 网约车司机进行车型认证 notice. Today the two would end up on top of each other. dismissReminder may be handed a dialog the user has already closed, and dismissing one that is not showing does nothing, so it only needs to cope with there being none.

The button animations deserve a thought. A dialog that is animating out probably still reports itself as showing for a moment. If a response with the same outcome lands in that window, the reminder is skipped, which suits a user who has just answered it. If the outcome differs, the old dialog is closed at once and the new one opens. Neither case leaves two open.

The reminder also has to go when the screen does. onHiddenChanged now closes it when the fragment becomes hidden, which matters if the tab is switched from code while the dialog is up. A new onDestroyView closes it before calling the superclass, so a dialog does not outlast the view it was raised for or hold on to a finishing activity. Neither path touches isCheckAuth, since the user has not answered, so the reminder can come back on the next visit.

The conditions that choose a reminder stay as they are, including the early exit for driver "1" or car "0". Texts and button handlers are untouched too. Some comments do need mending: the one on onResume should no longer suggest that every response raises another reminder, and the decision comment says nothing happens when the car status is "1", which stops being true once that case closes an outdated reminder.

MainActivity creates the fragment with its no-argument constructor, and the tab test does the same. Neither is affected, since the new fields need no setup and every new helper is private. The profile rows are still written from every response that carries data, hidden or not, because only the reminder step is held back.

Tests should deliver two identical responses to a visible fragment and expect one dialog, then follow a real-name "2" with a "0" and expect none. A response delivered while the fragment is hidden should show nothing, and one delivered after it is shown again should show the reminder. I would also pin down the back press, because it is the case a simpler flag would get wrong: after it, the next response with the same statuses must prompt again, while after 暂时不去 it must not.

@@ -90,6 +90,12 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0x6e;
     /**
+     * Kinds of authentication reminder that checkAuthState can put on screen.
+     */
+    private static final int REMINDER_CAR_NOTICE = 1; // 提示网约车司机进行车型认证
+    private static final int REMINDER_CAR_AUTH = 2; // 提示去车型认证
+    private static final int REMINDER_REAL_NAME = 3; // 提示去实名认证
+    /**
      * These view fields are written by MyFragment$$ViewBinder during ButterKnife.bind in
      * onCreateView. They are null before that call and after unbind.
      */
@@ -144,6 +150,16 @@
      */
     private boolean isCheckAuth = true; // 检测认证状态
     /**
+     * Last reminder dialog shown by checkAuthState, or null when there is none. The user may have
+     * closed it already, so isShowing() decides whether it is still on screen.
+     */
+    private SweetAlertDialog authDialog;
+    /**
+     * Kind of reminder held in authDialog, one of the REMINDER_ constants. It has no meaning while
+     * authDialog is null.
+     */
+    private int shownReminder;
+    /**
      * Shown in the contact dialog and dialled by callPhone.
      */
     private String PHONE = "4001234567";
@@ -185,6 +201,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getUserInfo();
+        } else {
+            // The reminder belongs to this screen and must not stay open over another one. The
+            // refetch above brings it back if it is still needed.
+            dismissReminder();
         }
     }
 
@@ -232,13 +252,23 @@
     }
 
     /**
-     * Refetches every time the fragment resumes. Each response runs checkAuthState again, so
-     * reminders can reappear until isCheckAuth becomes false.
+     * Refetches every time the fragment resumes, which also happens while it is hidden. Each
+     * response runs checkAuthState again, so a closed reminder can reappear until isCheckAuth
+     * becomes false, while one that is still open is kept, replaced or closed, never doubled.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    /**
+     * Closes an open reminder so that it does not outlive the view it was raised for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReminder();
+        super.onDestroyView();
     }
 
     @Override
@@ -580,22 +610,26 @@
      * 检测认证状态
      */
     private void checkAuthState() {
-        // Stops when reminders were turned off or no user data has arrived yet.
-        if (!isCheckAuth || this.bean == null) return;
+        // Stops when reminders were turned off, no user data has arrived yet, or another screen is
+        // in front. In the last case onHiddenChanged refetches and the check runs again.
+        if (!isCheckAuth || this.bean == null || isHidden()) return;
         String userAuthStatus = this.bean.getUserAuthStatus();  // 实名认证
         String driverAuthStatus = this.bean.getDriverAuthStatus(); // 司机认证
         String carAuthStatus = this.bean.getCarAuthStatus(); // 车辆认证
 
         // Decision order: when real-name status is "1" and both driver and car statuses are empty,
         // an information dialog appears. When car status is not "1", the car prompt appears unless
-        // driver is "1" or car is "0"; when car is "1", nothing happens. Real-name status "0"
+        // driver is "1" or car is "0"; when car is "1", no prompt appears. Real-name status "0"
         // shows nothing. Anything else (null, empty, "2") shows the real-name prompt. For example,
         // real-name "1", driver "2" and car empty gives the car prompt.
+        // A reminder already on screen is left alone when the outcome is the same, replaced when
+        // another one is due, and closed when none is.
         if (!TextUtils.isEmpty(userAuthStatus) && userAuthStatus.equals("1")) {
             // 实名认证了
             if (TextUtils.isEmpty(driverAuthStatus) && TextUtils.isEmpty(carAuthStatus)) {
                 // 司机车辆未认证， 提示
-                new SweetAlertDialog(getActivity())
+                if (isReminderShowing(REMINDER_CAR_NOTICE)) return;
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity())
                         .setConfirmText("知道了")
                         .setContentText("网约车司机进行车型认证")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -606,14 +640,17 @@
                                 // this fragment instance.
                                 isCheckAuth = false;
                             }
-                        }).show();
+                        });
+                showReminder(REMINDER_CAR_NOTICE, dialog);
             } else if (TextUtils.isEmpty(carAuthStatus) || !carAuthStatus.equals("1")) {
                 // For example, driver "1" with car empty returns here without a dialog.
                 if ("1".equals(driverAuthStatus) || "0".equals(carAuthStatus)) { // 已认证，或者认证中，不提示
+                    dismissReminder();
                     return;
                 }
                 // 实名已认证，车辆未认证
-                new SweetAlertDialog(getActivity())
+                if (isReminderShowing(REMINDER_CAR_AUTH)) return;
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity())
                         .setContentText("您还没有进行车型认证")
                         .setSecondTitleText(null)
                         .setConfirmText("去认证")
@@ -636,15 +673,19 @@
                                 isCheckAuth = false;
                             }
                         })
-                        .setCancelText("暂时不去")
-                        .show();
+                        .setCancelText("暂时不去");
+                showReminder(REMINDER_CAR_AUTH, dialog);
+            } else {
+                // 实名、车辆都已认证，之前的提示不再需要
+                dismissReminder();
             }
         } else if ("0".equals(userAuthStatus)) {   // 实名认证，认证中
-            // Real-name review is pending, so no prompt is shown.
-            return;
+            // Real-name review is pending, so no prompt is shown and an earlier one is closed.
+            dismissReminder();
         } else {
             // 未实名认证
-            new SweetAlertDialog(getActivity())
+            if (isReminderShowing(REMINDER_REAL_NAME)) return;
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity())
                     .setContentText("您还没有进行实名认证")
                     .setSecondTitleText(null)
                     .setConfirmText("去认证")
@@ -665,8 +706,44 @@
                             isCheckAuth = false;
                         }
                     })
-                    .setCancelText("暂时不去")
-                    .show();
+                    .setCancelText("暂时不去");
+            showReminder(REMINDER_REAL_NAME, dialog);
+        }
+    }
+
+    /**
+     * 指定类型的认证提示是否正在显示
+     *
+     * @param reminder
+     * @return
+     */
+    private boolean isReminderShowing(int reminder) {
+        // Asks the dialog itself, because the back key closes it without running a click listener.
+        return authDialog != null && authDialog.isShowing() && shownReminder == reminder;
+    }
+
+    /**
+     * 显示认证提示，同一时间只保留一个
+     *
+     * @param reminder
+     * @param dialog
+     */
+    private void showReminder(int reminder, SweetAlertDialog dialog) {
+        // Closes a reminder of another kind first, so two are never on screen together.
+        dismissReminder();
+        authDialog = dialog;
+        shownReminder = reminder;
+        authDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的认证提示
+     */
+    private void dismissReminder() {
+        // Leaves isCheckAuth alone: the user has not answered, so later refreshes may remind again.
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
         }
     }
 
